The privacy sheet on the login screen writes each agreement title twice: once in the sentence it displays and once in the code that handles a tap. If the wording changes in only one of them, the title still looks like a link but tapping it does nothing. Adding a document also means copying the whole block that opens its page. Each document should be described once, and the sentence and the tap handling should both follow from that description. What users see, which page each title opens and how callers use the sheet must stay the same.

The sheet shows one sentence with two tappable titles, the user agreement and the privacy policy. `initAll` holds that sentence as a single string literal and hands the view to `SpanUtils.highlightRegex` with the pattern `[《](.*?)[》]`. The click lambda forwards the matched text to `onPrivacyLinkClick`, which compares it with two more string literals and picks a branch. The same titles therefore live in two unrelated places, and nothing but identical spelling connects them.

That link breaks silently. The pattern accepts anything between 《 and 》, so a reworded title in the sentence still matches it. The handler, however, has only an `if` and an `else if`, with no final `else`. A title that equals neither literal falls through, and the tap has no effect. The compiler cannot warn about this, and the screen looks correct until somebody taps the link.

The second weakness is the duplication between the branches. Both call `AppConfigUtils.getAppConfig` with the dialog's lifecycle, build a `Bundle` with a `web_url` entry and navigate to `/webview/activity`. They differ only in the property they read, `agreement_common_user` or `agreement_common_privacy`. A third document would need a third copy as well as a change to the sentence, and a later change to the navigation would have to be repeated in every copy.

I want one list of documents that drives both sides. A private nested enum, `Agreement`, suits this because the set is small and fixed at compile time. Each constant carries its title with the title marks included, since the handler compares against the marked text today. `initAll` joins the titles in declaration order with 和, and `onPrivacyLinkClick` uses `fromTitle` to turn the tapped text back into a constant. Rewording a title then changes the sentence and the lookup together.

The simpler alternative is to extract two title constants and use them in both the literal and the comparisons. That cures the spelling problem but leaves the two copied branches, and a new document could still be added to the sentence without a branch to open it. Storing a URL selector function in each enum constant would be tidier in one respect, but it needs the name of the config type, which this code only ever infers from the callback. I prefer not to guess that name.

So the URL choice stays inside the `getAppConfig` callback, as a `when` over the constant whose result is assigned to `url`. Because the `when` is used as an expression over an enum, Kotlin requires it to be exhaustive. Adding a document without saying which config property holds its address then fails to compile, instead of producing a dead link. The request, the bundle and the navigation are each written once.

Take a tap on the second title as an example. Today `str` is `《隐私政策》`, the first comparison fails, the second succeeds, and the web view receives `agreement_common_privacy` as `web_url`. With the enum, `fromTitle` returns `Agreement.PRIVACY`, the `when` reads the same property, and the same route is opened with the same key. The joined sentence is also identical to the present literal, because USER is declared before PRIVACY and the separator is the same single character.

Now suppose the second title is reworded to `《隐私权政策》` in the sentence. Under the present lines it is still highlighted, but it equals neither literal, so the tap does nothing. With the enum, the rewording is made on `PRIVACY`. The sentence shows the new title, the pattern matches it, and `fromTitle` finds the constant, so the privacy page still opens.

Two edge cases deserve care. Text that belongs to no document still has to be ignored, so `fromTitle` returns null and the handler returns before asking for the config, just as the fall-through does now. A missing config or address currently leads to the web view with a null `web_url`, and I keep that as it is, because deciding what to show there is a separate question. The titles must also keep their marks, or the pattern would no longer find them. I state that rule in the enum's comment.

The handler's `view` parameter is never read, so I drop it while reworking the signature and ignore the first lambda argument with an underscore. The `android.view.View` import goes as well, because that parameter is its only use. The function is private to the companion, so no other file can depend on its signature. The header comment describes the path from tap to web view and has to mention the enum, otherwise it would send the next reader looking for hard-coded titles.

A test should pin the displayed sentence exactly, including the order and the separator. It should also tap each title and check that `web_url` comes from the matching config property and that the route is `/webview/activity`. A further case should pass a marked title that no constant carries to the handler and confirm that no config is requested. The most useful check loops over every `Agreement` constant and asserts that its whole title is matched by the highlight pattern, since the compiler cannot enforce that rule.

@@ -1,15 +1,15 @@
 /*
  * Shows a bottom sheet with the user agreement and privacy policy titles as highlighted, tappable
- * links, plus an agree button. initAll sets the text and highlights each span matching the 《…》
- * pattern. A tap passes the matched text to onPrivacyLinkClick, which fetches the app config and
- * routes to the web view with the matching agreement URL. The agree button reports true through
+ * links, plus an agree button. The Agreement enum lists the documents once: initAll joins their
+ * titles into the text and highlights each span matching the 《…》 pattern. A tap passes the
+ * matched text to onPrivacyLinkClick, which looks up the Agreement with that title, fetches the
+ * app config and routes to the web view with its URL. The agree button reports true through
  * the callback from setAgreeCallback and then dismisses, so the callback must be set before that
  * tap.
  */
 package com.pritario.xiaoqi.login
 
 import android.os.Bundle
-import android.view.View
 import androidx.core.content.ContextCompat
 import com.pritario.xiaoqi.R
 import com.pritario.xiaoqi.dialog.BaseBottomSheetDialog
@@ -23,30 +23,37 @@
 
 class LoginPrivacyBottomDialog : BaseBottomSheetDialog() {
 
+    /**
+     * 弹窗中展示的协议，文案按声明顺序拼接
+     * @param title 协议名称，必须带书名号，否则不会被高亮，也无法点击
+     */
+    private enum class Agreement(val title: String) {
+        USER("《示例应用用户协议》"),
+        PRIVACY("《隐私政策》");
+
+        companion object {
+            // 根据点击的文字查找协议，找不到时返回 null
+            fun fromTitle(title: String): Agreement? = values().firstOrNull { it.title == title }
+        }
+    }
+
 
     companion object {
 
         // 根据点击的协议名称打开对应的网页
-        private fun onPrivacyLinkClick(dialog: LoginPrivacyBottomDialog, view: View, str: String) {
-            if (str == "《示例应用用户协议》") {
-                AppConfigUtils.getAppConfig(dialog.lifecycle) { config ->
-                    val bundle = Bundle().apply {
-                        putString("web_url", config?.server_info_key?.agreement_common_user)
-                    }
-                    Router.navigate("/webview/activity", bundle)
+        private fun onPrivacyLinkClick(dialog: LoginPrivacyBottomDialog, str: String) {
+            val agreement = Agreement.fromTitle(str) ?: return
+
+            AppConfigUtils.getAppConfig(dialog.lifecycle) { config ->
+                // 新增协议时必须在这里指定对应的地址，否则无法编译
+                val url = when (agreement) {
+                    Agreement.USER -> config?.server_info_key?.agreement_common_user
+                    Agreement.PRIVACY -> config?.server_info_key?.agreement_common_privacy
                 }
-
-
-            } else if (str == "《隐私政策》") {
-
-                AppConfigUtils.getAppConfig(dialog.lifecycle) { config ->
-                    val bundle = Bundle().apply {
-                        putString("web_url", config?.server_info_key?.agreement_common_privacy)
-                    }
-                    Router.navigate("/webview/activity", bundle)
+                val bundle = Bundle().apply {
+                    putString("web_url", url)
                 }
-
-
+                Router.navigate("/webview/activity", bundle)
             }
         }
     }
@@ -66,8 +73,7 @@
     override fun getAnimDuration(): Long = 150L
 
     override fun initAll(savedInstanceState: Bundle?) {
-        val text =
-            "《示例应用用户协议》和《隐私政策》"
+        val text = Agreement.values().joinToString("和") { it.title }
 
         tv_login_privacy_content.text = text
         SpanUtils.highlightRegex(
@@ -75,8 +81,8 @@
             tv_login_privacy_content.text,
             "[《](.*?)[》]",
             ContextCompat.getColor(AppContextHolder.get(), R.color.app_theme_color)
-        ) { v, str ->
-            onPrivacyLinkClick(this@LoginPrivacyBottomDialog, v, str)
+        ) { _, str ->
+            onPrivacyLinkClick(this@LoginPrivacyBottomDialog, str)
         }
 
 
